The statistics handler only recognises elements when the parser fills in the local name. A parser that is not namespace aware, which is the default for SAX factories, leaves the local name empty and reports only the qualified name. With such a parser every <Number> element is silently skipped and the result is an empty list. The handler should read the same records from either kind of parser.

Every decision in the handler keys off `localName`. `startElement` creates a new `StatData` only when `localName` equals "Number". `endElement` switches on `localName` to decide which field gets the trimmed text. The SAX contract fills `localName` only when namespace processing is on. Otherwise it may be an empty string, and only `qName` carries the tag name. A default `SAXParserFactory` is not namespace aware, and the stats parser probably creates its factory without turning that on, though that still has to be checked. Under those conditions nothing in the handler matches. `current` stays null, so `characters` never buffers text, and the caller gets back an empty `numbers` list with no error.

Take `<Number id="3"><no>7</no></Number>` run through a parser that is not namespace aware. Today `startElement` sees `localName` "" and `qName` "Number", so no record is created. The switch in `endElement` falls through on "", and the handler returns an empty list. With the fallback, the name resolves to "Number" and a record with id 3 is opened. The text "7" is buffered and stored in `ballNo` at `</no>`, and the record is appended at `</Number>`. With a namespace-aware parser, the local name is used exactly as before, so that path keeps its results.

The fix is one private helper that returns the element's name. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before a colon removed, so that `<s:Number>` resolves to "Number" the same way a namespace-aware parser would report it. Both `startElement` and `endElement` go through this helper, so the two sides can never disagree about which tag is open. I prefer this to comparing against both names at each site, because that would double every case label and still mishandle prefixed names. I also prefer it to forcing namespace awareness on the factory. That lives in the caller, and the handler should not depend on how it was configured. The helper stays private, because nothing outside the class needs it.

For edge cases, the helper returns "" when both names are missing. The `switch` therefore never receives null, whereas today a null `localName` would throw there. One behaviour to keep in mind: once names resolve under a non-aware parser, a stray child tag such as `<no>` outside any `<Number>` would reach `current.ballNo` while `current` is null. That is the same behaviour a namespace-aware parser already shows today, and the document format probably never does this. The comment on buffering in `startElement` remains true.

Tests should parse the same small document twice, once with namespace awareness on and once off, and assert that both give identical lists: the same size, ids and field values. A third case should use a prefixed element name with a non-aware parser and expect the prefix to be ignored.

@@ -30,9 +30,27 @@
         numbers = new ArrayList<>();
     }
 
+    /*
+     * Name of the element without any namespace prefix. Parsers that are not namespace aware
+     * report an empty localName and only fill qName, so fall back to qName with its prefix
+     * stripped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("Number".equals(localName)) {
+        String name = elementName(localName, qName);
+
+        if ("Number".equals(name)) {
             current = new StatData();
 
             // get id from attribute in <Number id="">
@@ -49,7 +67,7 @@
 
         String value = text.toString().trim();
 
-        switch (localName) {
+        switch (elementName(localName, qName)) {
             case "no":
                 current.ballNo = value;
                 break;
